The special flower is attached to every biome in the registry with the same dense patch: a frequency of 1 and a builder value of 64. That puts it in oceans, deserts, snowy and nether biomes, where a plains plant has no business and probably cannot take root. It also appears just as thickly in a thin forest as in open grassland. Natural generation should be limited to a chosen set of grassy overworld biomes, each with its own patch size. Plains should keep exactly today's behaviour, the flower forest should be richer, and forests and hills should be sparser.

Right now `init` builds one anonymous `DefaultFlowersFeature` and then walks `ForgeRegistries.BIOMES.getValues()`. It hands every biome the same configured feature: a cluster config from this block's default state with a `SimpleBlockPlacer`, `func_227315_a_(64)`, and a `Placement.field_215017_c` frequency placement of 1. Only one filter exists. Inside the feature, `place` returns false unless the world's dimension type is `DimensionType.field_223227_a_`. Apart from that, the biome list is unfiltered, and the header comment says so: init "shares it among every biome registered at that time".

That causes two problems, and both come from the single loop. First, the flower is a plains plant. `getPlantType` always reports `PlantType.Plains`. Yet it is registered as vegetation decoration in oceans, deserts, frozen biomes and everything else. In most of those the patch probably places nothing, because there is no grass to sit on, but the feature still runs for every chunk. Where it does succeed, for example in a taiga or a jungle, it shows up in places that make no sense for it. Second, the density cannot vary. Every biome gets the same builder value, so a birch forest is as carpeted as a plains biome.

The fix I want is a table from biome registry name to that biome's builder value. A biome without an entry gets no patch at all. The loop looks each biome up, skips it when there is no entry, and otherwise passes the biome's own number into `func_227315_a_` where the literal 64 sits today. Everything else about the configured feature stays the same: the same block state provider, the same placer, the same frequency of 1, the same decoration stage.

I key the table by `ResourceLocation` and look it up with `biome.getRegistryName()`. That method is the Forge registry-entry accessor, so it needs no game-internal lookup. It is also the natural key for something that comes out of `ForgeRegistries.BIOMES`. The code hints at another route, a per-biome check inside the feature's `place` method next to the dimension test. I am not taking it. That would still attach a feature to every biome and decide at generation time, over and over, something that is fixed at setup. It also could not vary the patch size, because the builder value is baked into the configured feature when it is wrapped. Filtering and choosing the value in the loop settles both problems at setup.

The entries are all vanilla names under the `minecraft` namespace. Plains and sunflower plains keep 64, so generation there is the same as now. The flower forest gets 96, since that is the biome where a flower should be plentiful. Forest, birch forest and tall birch forest get 32. Wooded hills, birch forest hills and savanna get 16. I fill the map in a static initializer. The map is a private `HashMap`, so I add the `HashMap`, `Map` and `ResourceLocation` imports. Nothing outside the class needs to read it, so I do not expose it.

A small private helper does the lookup. It returns the builder value for a biome, or 0 when the biome has no entry, and the loop skips anything at or below 0. A `HashMap.get` on a missing key already gives null, so the helper only has to turn null into 0. Keeping that in one method keeps the loop readable. It also gives one place to change if the selection rule ever grows beyond a name table.

Two examples. Take a desert biome. Today it receives the special flower feature with a builder value of 64 and a frequency of 1, so the patch runs in every desert chunk and, on sand, probably places no flowers. With the new lines the lookup returns 0, the loop continues, and the desert carries no special flower feature at all. Now take `minecraft:flower_forest`. Today it gets the same 64 as everywhere else. With the new lines it gets 96, so each patch makes half again as many attempts. For `minecraft:plains` the value is 64 before and after, and the configured feature is built exactly as it is now.

Modded biomes need care. Today any biome another mod has registered before this setup runs also gets the flower. With a name table those biomes get nothing unless listed. That is a deliberate narrowing and it fits the request, which is to restrict generation to chosen biomes. I say so in the map's comment so nobody later wonders why a modded grassland has no flowers. Biomes registered after this setup were never covered and still are not. The new header wording no longer promises "every biome registered at that time", so that gap is not hidden either.

The dimension check stays as it is. Every biome in the table is an overworld biome, so in normal play the check rarely matters. But a datapack or another mod could reuse those biomes in a different dimension type, and the check still stops the flower there. I leave `place`, the `func_212245_a` routing and the state override untouched. The single shared feature instance also stays. It is still built once and wrapped once per accepted biome, so the overrides behave the same in each of those biomes.

Several comments become false and need mending. The file header describes the feature as shared among every registered biome. The comment above the anonymous class says every biome below reuses it. The loop comment names "the builder value 64". Each of these now needs to say that only the listed biomes get the feature, and that the builder value comes from the table. I rewrite those three comments and add a short note in the loop explaining why unlisted biomes are skipped.

The block itself does not change: its registry name, flammability, plant type, render layer, item and fruit fallback drop all stay as they are. The public `block` holder stays as it is, and no name other code relies on is touched.

On tests: the existing block test picks a biome, probably plains, and looks for the vegetal-decoration feature whose class belongs to this element. In plains that feature is still present with the same value, so the lookup and the placement assertion behave as before. New cases should pin down three things. A biome outside the table, such as a desert or an ocean, has no such feature in its vegetal decoration. A listed forest biome does have it. And the flower forest's configured feature carries a larger builder value than plains, which shows the per-biome number really reaches the builder instead of staying a constant.

I keep the change inside this element. Moving the table into a config file would be a separate step. It would bring in a loading order and a stored format that other code might come to depend on. A static table is enough to fix the distribution and easy to revise later.

@@ -1,9 +1,10 @@
 /*
  * Adds a flower block that spawns during vegetation decoration and drops fruit when it has no loot
- * table. clientLoad sets its render layer on the client only. init builds one flower feature,
- * shares it among every biome registered at that time, and has it refuse placement in all
- * dimension types but one. The block class sets flammability, the plains plant type and the fruit
- * fallback drop.
+ * table. clientLoad sets its render layer on the client only. init builds one flower feature and
+ * attaches it only to the grassy vanilla biomes listed in PATCH_TRIES, each with its own patch
+ * size; the feature refuses placement in all dimension types but one. Biomes without an entry,
+ * modded ones included, get no flower patches. The block class sets flammability, the plains
+ * plant type and the fruit fallback drop.
  */
 package talvirex.block;
 
@@ -12,7 +13,9 @@
 import talvirex.itemgroup.ExtremeMineralsItemGroup;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -54,6 +58,27 @@
 public class SpecialflowerBlock extends TalviRexElements.ModElement {
 	@ObjectHolder("extrememinerals:specialflower")
 	public static final Block block = null;
+	/**
+	 * Biomes the flower generates in, keyed by registry name, with the builder value (placement
+	 * attempts per patch) used there. Biomes missing from this map, modded ones included, get no
+	 * flower patches at all.
+	 */
+	private static final Map<ResourceLocation, Integer> PATCH_TRIES = new HashMap<>();
+	static {
+		// Open grassland keeps the dense patches the flower always had.
+		PATCH_TRIES.put(new ResourceLocation("minecraft", "plains"), 64);
+		PATCH_TRIES.put(new ResourceLocation("minecraft", "sunflower_plains"), 64);
+		// The flower forest is where the flower is meant to be most common.
+		PATCH_TRIES.put(new ResourceLocation("minecraft", "flower_forest"), 96);
+		// Ordinary forests have less open grass, so their patches are thinner.
+		PATCH_TRIES.put(new ResourceLocation("minecraft", "forest"), 32);
+		PATCH_TRIES.put(new ResourceLocation("minecraft", "birch_forest"), 32);
+		PATCH_TRIES.put(new ResourceLocation("minecraft", "tall_birch_forest"), 32);
+		// Hills and savannas only see the odd flower.
+		PATCH_TRIES.put(new ResourceLocation("minecraft", "wooded_hills"), 16);
+		PATCH_TRIES.put(new ResourceLocation("minecraft", "birch_forest_hills"), 16);
+		PATCH_TRIES.put(new ResourceLocation("minecraft", "savanna"), 16);
+	}
 	public SpecialflowerBlock(TalviRexElements instance) {
 		super(instance, 51);
 	}
@@ -75,8 +100,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome below reuses this single anonymous feature instance, so its overrides apply
-		// in every biome.
+		// Every biome that passes the filter below reuses this single anonymous feature instance,
+		// so its overrides apply in each of them.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -104,15 +129,29 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Wraps the shared feature for each biome. It gets a cluster config built from this
-			// block's default state with a SimpleBlockPlacer, the builder value 64, and a
-			// frequency placement of 1.
+			// Biomes without an entry in PATCH_TRIES are skipped, so oceans, deserts, snowy and
+			// nether biomes no longer carry a patch of a plains flower that does not belong there.
+			int tries = patchTries(biome);
+			if (tries <= 0)
+				continue;
+			// Wraps the shared feature for each remaining biome. It gets a cluster config built
+			// from this block's default state with a SimpleBlockPlacer, the biome's builder value
+			// from PATCH_TRIES, and a frequency placement of 1.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
+							.func_227315_a_(tries).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
+	/**
+	 * Returns the builder value for flower patches in the given biome, or 0 when the flower does
+	 * not generate there at all.
+	 */
+	private static int patchTries(Biome biome) {
+		Integer tries = PATCH_TRIES.get(biome.getRegistryName());
+		return tries == null ? 0 : tries;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a()
